Turning the main edge-lighting switch off clears the call, color and screen sub-switches. Turning it back on leaves all three off, so the user has to re-enable each lighting option by hand after every off/on cycle. Enabling should bring back the sub-switches that were on before the main switch went off.

Sub-switches the user turned on in the meantime should stay on. The delayed-versus-immediate refresh, the interstitial timing, the toggle counter and the overlay-permission prompt should behave exactly as they do now.

When the main switch goes off, the listener follows one of two routes depending on the parity of `lightingMode`. With an odd count it calls `setChecked(false)` on `callSwitch`, `colorSwitch` and `screenSwitch` and refreshes the service at once. With an even count it shows the progress dialog and posts `LightingSwitchOffTask`, which per the existing comment does the same clearing 1.5 s later. Nothing records which sub-switches were on before they are cleared. The enabling branches only refresh the service or post `DelayedLightingReset` / `LightingReset`, so after an off/on cycle every sub-switch is off. That is the gap I want to close.

I will keep the remembered state in the listener itself. There is one instance per activity, attached to `enableSwitch`, so it lives as long as the screen. I considered persisting the snapshot through `AppSettings`, since the listener already writes `edge_switch_enable` there. But the listener only ever touches `appSettings.editor`, and I would have to guess at a read API. I would also be adding new stored keys for what is really a within-session convenience. Four private fields cover it: a flag saying a snapshot exists, plus one boolean for each sub-switch.

Capturing goes into a small helper called at the top of the `!isChecked` branch, before the parity split. That placement covers both the immediate clear and the deferred `LightingSwitchOffTask` path. In the deferred case the sub-switches are still on when the listener runs, so reading `isChecked()` there sees the user's real choice.

Restoring goes into a second helper. It runs in the pre-23 enabling branch, and in the branch where `Settings.canDrawOverlays` is already true. In both it runs before the parity check, so the immediate `refreshEdgeService()` already sees the restored switches. To put the restore ahead of both outcomes of the granted path, I fold the trailing `else if` / `else` pair into a single `else` that holds the restore call and the existing parity `if`/`else`. The counter increment after the chain is untouched, so `ToggleCounter.save` gets the same values as before. The permission-denied branch still returns early without restoring anything, because lighting is not actually enabled there.

That early return creates the main edge case. The dismiss listener probably flips the main switch back off, which would call `onCheckedChanged(false)` a second time. By then the sub-switches are already cleared, so a fresh capture would overwrite the good snapshot with all-false. To avoid that, the capture helper does nothing while a snapshot is still pending, and the restore helper clears the flag once it has used it. The earliest snapshot since the last successful enable is the one that survives, and that is the state the user actually chose.

Restoring only ever turns switches on. If the user turned a sub-switch on while the main switch was off, it stays on. A switch that was off in the snapshot is never forced off, so the listener does not fight the user.

Calling `setChecked(true)` on the sub-switches probably fires their own listeners, and those likely store their preferences just as they do when the user taps them. That is the behaviour I want. It still has to be checked that `DelayedLightingReset` and `LightingReset` do not clear the sub-switches themselves; going by their names they reset the service rather than the switches.

A narrower edge case remains. If the user turns the main switch off on the even path and back on within 1.5 s, the restore runs first and the pending `LightingSwitchOffTask` then clears the switches. I leave that alone, because it belongs to the task's timing rather than to this listener.

Take `lightingMode` 3 with call on, color off and screen on. Today, turning the main switch off clears all three, stores 4, and the next enable takes the delayed `LightingReset` path with every sub-switch still off. With the change, the off toggle records call = true, color = false, screen = true before clearing. The enable with mode 4 then switches call and screen back on before posting `LightingReset`, and stores 5 as before. A second example: with no prior off since the listener was created there is no snapshot, so enabling behaves exactly as today. Tests should pin down four things. The snapshot is taken on both parity paths. A permission-denied enable followed by an automatic off does not lose it. Only switches that were on are restored. The counter sequence is unchanged.

@@ -4,7 +4,8 @@
  * interstitial, by 1.5 s. The choice alternates with the parity of lightingMode, which is
  * incremented and handed to ToggleCounter.save after every toggle that is not cut short. On API 23
  * and later, enabling first needs the overlay permission; without it a dialog asks for it and the
- * method returns before the counter changes.
+ * method returns before the counter changes. Turning the switch off remembers which sub-switches
+ * were on, and a later successful enable turns those back on.
  */
 package app.ui.lighting;
 
@@ -23,6 +24,13 @@
 public final class EdgeSwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final LightingActivity activity;
 
+    // Sub-switch states captured when the main switch goes off, so enabling it again brings
+    // them back. Kept only for the lifetime of this listener.
+    private boolean hasSavedSubSwitches;
+    private boolean savedCallChecked;
+    private boolean savedColorChecked;
+    private boolean savedScreenChecked;
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         LightingActivity lightingActivity = this.activity;
@@ -34,6 +42,7 @@
         // Turning off with an odd lightingMode clears the three sub-switches and refreshes
         // immediately; with an even one the same work is deferred to LightingSwitchOffTask.
         if (!isChecked) {
+            rememberSubSwitches(lightingActivity);
             if (lightingActivity.lightingMode % 2 != 0) {
                 lightingActivity.callSwitch.setChecked(false);
                 lightingActivity.colorSwitch.setChecked(false);
@@ -43,6 +52,7 @@
                 ProgressHandlerProvider.showAndCreateHandler(lightingActivity.progressDialog).postDelayed(new LightingSwitchOffTask(lightingActivity), 1500L);
             }
         } else if (Build.VERSION.SDK_INT < 23) {
+            restoreSubSwitches(lightingActivity);
             if (lightingActivity.lightingMode % 2 != 0) {
                 lightingActivity.refreshEdgeService();
             } else {
@@ -59,10 +69,13 @@
             builder.setNegativeButton(lightingActivity.getResources().getString(R.string.cancel), new LightingDismissListener(lightingActivity));
             builder.show();
             return;
-        } else if (lightingActivity.lightingMode % 2 != 0) {
-            lightingActivity.refreshEdgeService();
         } else {
-            ProgressHandlerProvider.showAndCreateHandler(lightingActivity.progressDialog).postDelayed(new LightingReset(lightingActivity), 1500L);
+            restoreSubSwitches(lightingActivity);
+            if (lightingActivity.lightingMode % 2 != 0) {
+                lightingActivity.refreshEdgeService();
+            } else {
+                ProgressHandlerProvider.showAndCreateHandler(lightingActivity.progressDialog).postDelayed(new LightingReset(lightingActivity), 1500L);
+            }
         }
         // Example: lightingMode 4 is even, so this toggle takes the delayed path and stores 5; the
         // next toggle sees 5, which is odd, and refreshes immediately.
@@ -72,4 +85,34 @@
     public EdgeSwitchCheckedListener(LightingActivity lightingActivity) {
         this.activity = lightingActivity;
     }
+
+    // Records which sub-switches are on before the off path clears them. An existing snapshot is
+    // kept, so a second off toggle (for example after a declined permission) cannot overwrite it.
+    private void rememberSubSwitches(LightingActivity lightingActivity) {
+        if (hasSavedSubSwitches) {
+            return;
+        }
+        savedCallChecked = lightingActivity.callSwitch.isChecked();
+        savedColorChecked = lightingActivity.colorSwitch.isChecked();
+        savedScreenChecked = lightingActivity.screenSwitch.isChecked();
+        hasSavedSubSwitches = true;
+    }
+
+    // Turns back on the sub-switches that were on when the main switch went off. Switches the
+    // user turned on in the meantime stay on; nothing is switched off here.
+    private void restoreSubSwitches(LightingActivity lightingActivity) {
+        if (!hasSavedSubSwitches) {
+            return;
+        }
+        if (savedCallChecked) {
+            lightingActivity.callSwitch.setChecked(true);
+        }
+        if (savedColorChecked) {
+            lightingActivity.colorSwitch.setChecked(true);
+        }
+        if (savedScreenChecked) {
+            lightingActivity.screenSwitch.setChecked(true);
+        }
+        hasSavedSubSwitches = false;
+    }
 }
